The APK update download gives up at the first hiccup. If the connection times out, drops mid-stream, or the server closes early, the service removes the progress notification and sends nothing, so the user has to start the whole update again by hand. On flaky mobile networks this happens often. Callers should be able to ask, through the starting intent, for a number of automatic retries. The existing cancel path must still stop everything, including any retries. Intents that do not ask for retries must behave exactly as they do now.

Today onHandleIntent sets downloadLength to 0, calls downloadFile once, stops the refresh Runnable and cancels the notification. It sends the completion broadcast only if fileLength is positive and equals downloadLength. downloadFile returns nothing. It swallows MalformedURLException and IOException with printStackTrace. Apart from that, the only trace of failure is a downloadLength smaller than fileLength. A read timeout (the 10000 ms read timeout), a connect timeout (3000 ms) or a connection that breaks mid-transfer all end the same way: no broadcast, no notification, and the intent is done.

The wanted behaviour is a bounded number of extra attempts, asked for by the caller. It fits the existing contract well. The service already reads its input from intent extras ("url"), so an optional int extra beside it is the natural place for the count. Reading it with getInt and a default of 0 means every current caller gets zero retries, which is exactly today's single attempt. I clamp it with Math.max(0, …) so a negative value also means none. I put the key in a constant next to the other fields so the name the callers must use appears once.

Not every failure is worth retrying, so downloadFile has to say which ones are. I change it to return a boolean. Some cases are permanent. If the save file cannot be opened, FileOutputStream throws FileNotFoundException, and another try fails the same way. A missing Content-Length header makes the code toast "Update failed" and set fileLength to 0, and retrying would only repeat the toast. A malformed URL is permanent. A non-200 response that still reaches the else branch is another. Some cases are transient. Any other IOException covers timeouts, dropped sockets and error statuses thrown from getInputStream. A 200 stream that hits -1 before fileLength bytes is also transient, so after the read loop I set the flag to downloadLength < fileLength.

The error-status case needs care. HttpURLConnection reports 404 and 410 by throwing FileNotFoundException from getInputStream, and the current catch treats that as a plain IOException. Retrying a missing file is pointless. So I add a catch for FileNotFoundException ahead of the IOException one that leaves the flag false. MalformedURLException and FileNotFoundException are sibling subclasses of IOException, so they can sit in either order before the IOException catch. The existing comment saying error statuses throw IOException is still true.

The loop itself stays in onHandleIntent, around the one call. At the start of each attempt it resets downloadLength. downloadFile opens a new FileOutputStream on the same file, which truncates it, so a retry never appends to a partial file. The loop stops when the download is complete, when the failure is not retryable, when the service has been cancelled, or when attempt has reached retryCount. The completion condition is now needed in two places, so I move it into a small private method, isDownloadComplete. The final broadcast check calls it with the same logic as before: fileLength > 0 && fileLength == downloadLength.

The refresh Runnable is the trickiest interaction. run reschedules itself every 1000 ms until removeCallbacks(run) is called, and downloadFile posts it with handler.post(run) after each 200 response. If a failed attempt left its chain running and the next attempt posted run again, two chains would update the notification. So before waiting for the next attempt I call handler.removeCallbacks(run). I also reset the bar to 0 and notify once, so the user does not stare at a frozen 50% while the service waits. I also fix the comment on run that lists where removeCallbacks happens.

Cancellation must win over retries. When the notification is dismissed, CancelReceiver messages the handler, the handler calls stopSelf, and onDestroy disconnects huc. The worker thread of an IntentService keeps running onHandleIntent after that. The disconnect makes the blocked read throw IOException, which my classification marks as retryable. Without an extra signal the worker would reconnect after the service is gone. So I add a volatile boolean field, cancelled, and set it at the top of onDestroy. It is volatile because it is written on the main thread and read on the worker. The loop checks it in its break condition, before touching the notification again. It checks it once more after the wait, so a cancel that arrives during the sleep ends the loop without another connection. I set it only in onDestroy and not in CancelReceiver. The receiver always leads to stopSelf and then onDestroy on the main thread, so one write point is enough.

The delay between attempts is a fixed 3000 ms in a constant. Retrying immediately after a timeout usually fails again on a weak network, and a short pause costs little. I use Thread.sleep on the worker thread, which is fine inside an IntentService. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than ignore it. A Log.w before the wait records the attempt number, in the same tag and style as the existing Log.e calls.

Here is an example. The server sends Content-Length 2048, the stream stalls after 1024 bytes, and the intent carries no retry extra. Today the read timeout throws IOException, downloadLength is 1024 against fileLength 2048, no broadcast goes out and the notification is cancelled. With the new lines, retryCount is 0. downloadFile returns true, but attempt (0) >= retryCount (0), so the loop breaks at once and the outcome is identical.

Now the same transfer with retryCount 2. The first attempt fails the same way and returns true. attempt becomes 1, the refresh chain is removed and the bar drops to 0. After 3000 ms the second attempt truncates the file, resets downloadLength to 0 and downloads again. If it reads all 2048 bytes, isDownloadComplete is true, the loop ends, the notification is cancelled and the completion broadcast carries the file path. If the second and third attempts both fail, attempt reaches 2 and the loop gives up with no broadcast, as before.

A URL that returns 404 with retryCount 3 also shows the classification. getInputStream throws FileNotFoundException, the new catch leaves the flag false, and the loop ends after one attempt without waiting. A response without Content-Length likewise shows the toast once and stops.

The file header comment says the completion broadcast follows the return of downloadFile. That needs to describe the attempts and the cancelled flag now, so I update it too. Other comments remain accurate. The handler still stops the service on any message. The refresh loop still starts only after a 200 response. The notification is still removed however the download ends. The broadcast action, the extra "downloadFile", the save path and the notification id 0 are unchanged, so receivers of the completion broadcast see nothing different.

A test should pin down several things. Without the extra there is exactly one connection. With retryCount n, a persistently timing-out server gets n + 1 connections and no broadcast. A stream that ends short on the first try and completes on the second produces exactly one broadcast and a file of Content-Length bytes. A 404 or a missing Content-Length never triggers a second connection. Stopping the service during the wait prevents any further connection. It is also worth checking that only one refresh chain is active after a retry, for example that the notification updates about once per second and not twice.

@@ -3,9 +3,10 @@
  * IntentService worker thread. While it runs, a Runnable on the Handler refreshes a progress
  * notification once a second. Dismissing the notification sends a cancel broadcast; CancelReceiver
  * then messages the Handler, which stops the service. onDestroy unregisters the receiver,
- * disconnects the connection and stops the refresh. After downloadFile returns, a completion
- * broadcast with the file path goes out only when the bytes written equal a positive
- * Content-Length.
+ * disconnects the connection, marks the service cancelled and stops the refresh. A failed attempt
+ * that is worth retrying is repeated up to the optional retryCount extra, unless the service has
+ * been cancelled. After the last attempt, a completion broadcast with the file path goes out only
+ * when the bytes written equal a positive Content-Length.
  */
 package com.renbetro.client.customer.service;
 
@@ -57,6 +58,15 @@
 	//文件下载长度  见 downloadFile方法
 	private int downloadLength;
 
+	//下载失败后的重试次数，由启动Intent的extra传入，默认不重试
+	private static final String EXTRA_RETRY_COUNT = "retryCount";
+	//两次尝试之间的等待时间
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Set in onDestroy so a download that fails because the service is stopping is not retried.
+	 */
+	private volatile boolean cancelled;
+
 	/**
 	 * Created once per service instance, so later intents handled by the same instance reuse the
 	 * registration.
@@ -84,8 +94,8 @@
 					downloadLength * 100 / fileLength, false);
 			notification.contentView = rViews;
 			notificationManager.notify(0, notification);
-			// Reschedules itself until removeCallbacks(run) runs at the end of onHandleIntent or
-			// in onDestroy.
+			// Reschedules itself until removeCallbacks(run) runs before a retry, at the end of
+			// onHandleIntent or in onDestroy.
 			handler.postDelayed(run, 1000);
 		}
 	};
@@ -102,8 +112,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// Requires an extras Bundle holding a url string.
+		// Requires an extras Bundle holding a url string. An optional retryCount int gives the
+		// number of extra attempts after a failed download; absent or negative means none.
 		String url = intent.getExtras().getString("url");
+		int retryCount = Math.max(0, intent.getExtras().getInt(EXTRA_RETRY_COUNT, 0));
 		//得到SDcard下的名为Youayou的文件夹，不存在则创建
 		File downloadTo = new File(Environment
 				.getExternalStorageDirectory()
@@ -148,16 +160,40 @@
 		//显示进度条
 		notificationManager.notify(0, notification);
 
-		// Reset for each intent so the count from an earlier download cannot satisfy the
-		// completion check.
-		downloadLength = 0;
-		downloadFile(url, downloadFile);
+		int attempt = 0;
+		while (true) {
+			// Reset for each attempt so the count from an earlier download or attempt cannot
+			// satisfy the completion check. downloadFile truncates the file again as well.
+			downloadLength = 0;
+			boolean retryable = downloadFile(url, downloadFile);
+			if (isDownloadComplete() || !retryable || cancelled || attempt >= retryCount) {
+				break;
+			}
+			attempt++;
+			// Stop the refresh loop of the failed attempt; the next attempt posts it again after
+			// its own 200 response, and posting twice would run two loops.
+			handler.removeCallbacks(run);
+			rViews.setProgressBar(R.id.download_pb, 100, 0, false);
+			notification.contentView = rViews;
+			notificationManager.notify(0, notification);
+			Log.w(TAG, "下载失败，" + RETRY_DELAY_MS + "ms后第" + attempt + "次重试");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// The service may have been stopped while waiting.
+			if (cancelled) {
+				break;
+			}
+		}
 		//下载完成删除通知
 		handler.removeCallbacks(run);
 		// Removes the notification whether the download finished, failed or was cancelled.
 		notificationManager.cancel(0);
 		//文件下载完成 或者中途被取消 都会走到这里
-		if (fileLength > 0 && fileLength == downloadLength) {
+		if (isDownloadComplete()) {
 			// For example, a Content-Length of 2048 with 2048 bytes written sends this broadcast,
 			// but a download cut off at 1024 bytes does not.
 			Intent completeIntent = new Intent("com.renbetro.client.customer.downloadComplete");
@@ -168,14 +204,24 @@
 	}
 
 	/**
+	 * True when a positive Content-Length was received and exactly that many bytes were written.
+	 */
+	private boolean isDownloadComplete() {
+		return fileLength > 0 && fileLength == downloadLength;
+	}
+
+	/**
 	 * 下载APK文件
 	 *
 	 * @param url          HTTP请求的地址
 	 * @param downloadFile 保存文件的files
-	 */
-	private void downloadFile(String url, File downloadFile) {
+	 * @return true when the attempt failed in a way that another attempt may fix, such as a
+	 * timeout, a dropped connection or a stream that ended before Content-Length bytes
+	 */
+	private boolean downloadFile(String url, File downloadFile) {
 		InputStream ips = null;
 		FileOutputStream op = null;
+		boolean retryable = false;
 		try {
 			// The file is opened and truncated before connecting, so a failed request still leaves
 			// an empty or partial file.
@@ -183,7 +229,7 @@
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "找不到保存下载文件的目录");
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		try {
@@ -216,6 +262,8 @@
 						//用于进度条显示
 						downloadLength += len;
 					}
+					// A stream that ends before Content-Length bytes is worth another attempt.
+					retryable = downloadLength < fileLength;
 
 				} else {
 					Log.e(TAG, "服务器返回码" + resCode);
@@ -229,7 +277,13 @@
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			// getInputStream reports 404 and 410 this way; another attempt would not help.
+			e.printStackTrace();
 		} catch (IOException e) {
+			// Timeouts, dropped connections and the disconnect from onDestroy all land here; the
+			// caller checks cancelled before retrying.
+			retryable = true;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -243,11 +297,13 @@
 				e1.printStackTrace();
 			}
 		}
+		return retryable;
 	}
 
 	@Override
 	public void onDestroy() {
-		//服务结束或者取消的时候 注销广播
+		//服务结束或者取消的时候 停止重试并注销广播
+		cancelled = true;
 		unregisterReceiver(receiver);
 		// huc stays null only if this instance never opened a connection.
 		if (huc != null) {
